Rush answering is a race, yet everything on the tap path is done late. Each tap rebuilds the request ids from model or info and reads the token twice. Only after the server accepts does the code create, inflate and wire up the success dialog, so the screen is slowest exactly when the student has won. Repeated taps also start parallel requests while one is still pending. A tap should send one request as directly as possible, and a win should show the dialog without setup. Retrying after a failed attempt must keep working.

Today a tap reaches submitMySignInfo through onSingleClick. That method builds a fresh HashMap and reads the token from WorkApplication.getmSpUtil() for the param. It then branches on model versus info to fill lanclassId and quesTaskId, and reads the token a second time for the header. None of the ids can change after initView has read the extras, so this work is repeated on every tap for no gain. It is small per tap, but it sits in front of a request whose whole point is to arrive first.

The heavier cost comes after the reply. In the success branch the code creates a new Dialog, sets its window animation and inflates R.layout.dialog_rush_success. It then calls show, and only afterwards attaches the dismiss listener and wires the item click listener, all on the main thread. Inflating a layout on that path delays the moment the student sees the result. Nothing in that setup depends on the reply, so it can be done once while the screen opens.

The button also stays enabled while a request is pending. Each further tap posts another addStuQusetion request. Those extra requests compete for the same connection, and their replies can each try to show a success dialog. The dialog field is reassigned each time, so an earlier dialog can be orphaned while the item handler only looks at the newest one.

My plan has three parts. A new private helper, prepareRushRequest, runs at the end of initView and resolves lanclassId and quesTaskId once into a rushParams map. It also builds the success dialog with the same style, animation, layout, dismiss listener and item click handler as before. submitMySignInfo then disables the button, reads the token once into a local, and copies rushParams into the request map before adding the token. The token itself stays a per-tap read, because checkTokenFilure runs on every parsed reply and the stored token may change during the screen's life. Freezing it in initView would risk sending a stale one. Finally, the success branch only toasts, cancels the progress dialog and shows the prepared dialog. The error callback, the failed-result branch and the catch block each re-enable the button, so a retry stays possible after a failure, as it is today.

I build the dialog in initView for every state, not only when the button ends up enabled. States other than 2 and 3 leave the button as the layout sets it, so its enabled state there is not certain. An unshown dialog costs one inflation and nothing more. Setting the dismiss listener before show is safe, because dismiss on a dialog that was never shown does not fire onDismiss. The shared listener field is set by its initializer at construction, so it exists before initView runs. Since a shown dialog always ends the activity, the prepared dialog is never shown twice. The isShowing check in the item handler keeps its meaning.

Example: a student opens a question with state 2 and getJoin null. initView sets "点击抢答", enables the button, and now also fills rushParams with lanclassId and quesTaskId from model. Today, two quick taps post two requests, and a success inflates a new dialog before showing it. With the new code the first tap disables the button, so only one request is posted. On success, "抢答成功" is toasted and the prepared dialog appears directly. With info instead of model, rushParams gets info.getLanclassId() and info.getTaskId(), the same values the old branch sent.

Second example: the server answers with a failure result. Today the progress dialog closes, the message is toasted, and the button was never disabled. With the new code the same happens and the button is set enabled again, so what the student sees afterwards matches today. The request still carries exactly the keys token, lanclassId and quesTaskId, with the same header, so the server contract is unchanged.

The comments that describe the dialog as created on each successful submit become false and need updating. The remarks about getWindow and the dismiss listener move with that code into the helper. A test should pin down four things. Only one request is posted however often the button is tapped before the reply. The posted params equal those of the old code for both the model and the info paths. A failed result, an error callback or a parse exception leaves the button enabled. A success shows the dialog, and dismissing it finishes with refresh.

@@ -45,9 +45,14 @@
     @InjectView(id = R.id.content)
     private TextView content;
     /**
-     * Success dialog, created anew on each successful submit and read by the item click handler.
+     * Success dialog, built once in initView and only shown after a successful submit; read by the
+     * item click handler.
      */
     private Dialog dialog;
+    /**
+     * lanclassId and quesTaskId for the submit request, resolved once in initView from model or info.
+     */
+    private Map<String, String> rushParams;
     /**
      * Task from the "model" extra; preferred over info both in initView and in the submit request.
      */
@@ -136,7 +141,42 @@
 
             }
         }
-
+        prepareRushRequest();
+    }
+
+    /**
+     * Resolves the request ids and builds the success dialog ahead of time, so a tap only has to
+     * post and a successful reply only has to show the dialog.
+     */
+    private void prepareRushRequest() {
+        rushParams = new HashMap<>();
+        // Both ids come from the same source object, model when present, otherwise info.
+        if (model != null) {
+            rushParams.put("lanclassId", String.valueOf(model.getLanclassId()));
+            rushParams.put("quesTaskId", String.valueOf(model.getId()));
+        } else {
+            rushParams.put("lanclassId", String.valueOf(info.getLanclassId()));
+            rushParams.put("quesTaskId", String.valueOf(info.getTaskId()));
+        }
+        dialog = new Dialog(context, R.style.sign_in_success_dialog);
+        // getWindow is used on the new dialog before setContentView in order to set its window
+        // animation style.
+        dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+        View view = View.inflate(context, R.layout.dialog_rush_success, null);
+        dialog.setContentView(view);
+        // Any dismissal of the shown dialog, whatever its cause, calls finishWithNeedRefresh
+        // through listener.
+        dialog.setOnDismissListener(listener);
+        view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check makes a tap on an already dismissed dialog do nothing.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    finishWithNeedRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -145,22 +185,15 @@
      * before the dialog is shown.
      */
     private void submitMySignInfo() {
+        // Further taps are ignored until this request fails; on success the activity finishes.
+        click_rush_answer.setEnabled(false);
         showProgress();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", WorkApplication.getmSpUtil().getToken());
-        // Both ids come from the same source object, model when present, otherwise info.
-        if(model !=null){
-            map.put("lanclassId", String.valueOf(model.getLanclassId()));
-            map.put("quesTaskId", String.valueOf(model.getId()));
-        }else {
-            map.put("lanclassId", String.valueOf(info.getLanclassId()));
-            map.put("quesTaskId", String.valueOf(info.getTaskId()));
-
-        }
-
+        String token = WorkApplication.getmSpUtil().getToken();
+        Map<String, String> map = new HashMap<>(rushParams);
+        map.put("token", token);
 
         OkHttpUtils.post().url(BaseUrl.getUrl("/lanclass/signStudent/addStuQusetion"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken())
+                .addHeader("token", token)
                 .params(map)
                 .build()
                 .execute(new MyStringCallback(getActivity()) {
@@ -168,6 +201,7 @@
                     public void onErrorCall(Call call, Exception e, int id) {
                         CommonToast.commonToast(getActivity(), e.getMessage());
                         cancelProgress();
+                        click_rush_answer.setEnabled(true);
                     }
 
                     @Override
@@ -180,35 +214,18 @@
                             RequestDemo.checkTokenFilure(getActivity(), result.getResultCode());
                             if (result.isSuccess()) {
                                 CommonToast.commonToast(getActivity(), "抢答成功");
-                                dialog = new Dialog(context, R.style.sign_in_success_dialog);
-                                // getWindow is used on the new dialog before setContentView in
-                                // order to set its window animation style.
-                                dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
-                                View view = View.inflate(context, R.layout.dialog_rush_success, null);
-                                dialog.setContentView(view);
                                 cancelProgress();
+                                // The dialog was prepared in initView, so nothing is inflated here.
                                 dialog.show();
-                                // Any dismissal of the dialog, whatever its cause, calls
-                                // finishWithNeedRefresh through listener.
-                                dialog.setOnDismissListener(listener);
-                                view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The isShowing check makes a tap on an already dismissed
-                                        // dialog do nothing.
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                            finishWithNeedRefresh();
-                                        }
-                                    }
-                                });
                             } else {
                                 cancelProgress();
+                                click_rush_answer.setEnabled(true);
                                 CommonToast.commonToast(getActivity(), result.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             cancelProgress();
+                            click_rush_answer.setEnabled(true);
                         }
                     }
                 });
